The model constants only work in one direction. A screen can combine a prefix and the home suffix into a full WiFi id or FC. But nothing turns a stored or received full identifier back into the model's display name. Nothing tells whether an existing device object belongs to a given home either. Every caller that needs this would have to repeat the prefix matching and the 8-character suffix rule. Please add lookups from a full WiFi id or a full FC to the display name, and a check of a device against a home id. Existing constructors, constants and getMacFromHomeId must behave as today.

Today the class holds five model triples: a display name, a WIFI_ID prefix and an FC prefix. It also has a static getMacFromHomeId that reduces a home id to exactly 8 characters. Callers build identifiers by appending that 8-character string to both prefixes. Once built, though, a full identifier such as "86100c00fffeff600000fffe00000042" carries no link back to its model. The class offers no way to recover "海信中央空调A" from it, and no way to ask whether a device was built for a given home. Any code that receives a WiFi id or FC from elsewhere, or reads an InfrareDevice out of a Bundle, has to repeat the prefix knowledge by hand.

The number 8 is written three times inside getMacFromHomeId: in the length comparison, in the substring offset and in the padding count. A reverse lookup also needs that number, because a full identifier is exactly the prefix plus 8 characters. I name it once as a private MAC_LENGTH and use it in all three spots in getMacFromHomeId and in the new matching code. The method's results do not change. For 123456789 it still gives "23456789", for 42 it still gives "00000042", and for -5 it still gives "000000-5".

For the reverse direction I want the triples in one table instead of five groups of loose constants. I add a private String[][] MODELS right after the last constant group. Each row is {name, WIFI_ID prefix, FC prefix}, built from the public constants, so there is still a single source for every value. Two small column indices say which prefix a lookup compares against. None of the public constants change name or value. The stub service that maps WIFI_ID prefixes to type codes, and the fragments that concatenate FC and WIFI_ID with the suffix, keep compiling and getting the same strings.

The public surface is two static lookups, getNameByWiFiFid and getNameByDeviceFC, which share one private findName. I could have matched a full id with a bare startsWith against each prefix. But the FC prefixes are short and similar: "infraredcac", "infraredac", "hisensecaca", "hisensecacb", "keloncac". So findName requires both that the id starts with the prefix and that its length is exactly the prefix length plus MAC_LENGTH. That mirrors how the ids are built and removes any chance of a shorter prefix claiming a longer model's id.

Take the example "infraredcac00000042". It is 19 characters long. The RiLi FC prefix is 11 long, and 11 plus 8 is 19, so it matches and returns "日立中央空调". The HaiXin/KeLong prefix "infraredac" would need a length of 18, so it does not match. For "infraredac00000042", which is 18 long, the RiLi prefix fails on length and startsWith, and the HaiXin/KeLong row returns "海信空调/科龙空调". For the WiFi id "86100c00fffeff600000fffe" + "00000042", the 24-character prefix plus 8 gives 32 and the result is "海信中央空调A". An id with the wrong length, an unknown prefix or a null argument returns null. Null is the natural answer for "no such model" and does not force callers into exception handling.

I thought about returning a new InfrareDevice instead of a name. But a lookup does not know the type code, which lives in another class this file does not use. Half-filled objects travelling through Bundles under "PARAM" would be worse than a plain name. The name is what the screens show and what renameDeviceFragment uses as a hint, so it is the useful answer.

The home check is an instance method, isForHome(long homeId). It takes mWiFiFid when it is set and otherwise falls back to mDeviceFC. It returns whether that string ends with getMacFromHomeId(homeId). The fallback matters because conditionerTypesFragment builds at least one device with a null FC, and the constructor accepts nulls for either identifier. When both are null the method returns false instead of throwing.

Take a device built for home 123456789: its identifiers end in "23456789". isForHome(123456789) is true and isForHome(42) is false, since 42 gives "00000042". isForHome(223456789) is also true, because that id reduces to the same suffix. That is inherent in the 8-character truncation, and I say so in the javadoc rather than hide it. The check answers "does the suffix match", not "is the full home id equal".

Negative home ids need no special case. "000000-5" is still 8 characters, so a device built with it matches on length in findName and on suffix in isForHome.

The constructor, the fields and mIsAdded stay as they are, and so does the Serializable form, since MODELS and MAC_LENGTH are static and not part of the serialized state. The class header comment describes only the prefix-plus-suffix direction, so I extend it with one sentence about the reverse mapping and the home check.

A test should pin several things. Each of the five WIFI_ID prefixes plus getMacFromHomeId(42) maps back to its name, and likewise each FC prefix. The RiLi and HaiXin/KeLong FC ids do not get confused with each other. A prefix alone, a prefix plus 7 or 9 characters, an unknown string and null all give null. isForHome returns true for the building home id, false for a different suffix, and false when both identifiers are null. It also uses the FC when only the WiFi id is null. Existing getMacFromHomeId outputs for 123456789, 42 and -5 must be unchanged.

@@ -3,7 +3,9 @@
  * and an added flag, so it can travel in a Bundle under "PARAM" between fragments. The static
  * constants come in triples per model: a name, a WIFI_ID prefix and an FC prefix.
  * chooseDetailTypeFragment appends the 8-character string from getMacFromHomeId to both prefixes
- * to build the identifiers for the current home.
+ * to build the identifiers for the current home. The reverse direction is covered too: a full
+ * WiFi id or FC can be mapped back to the model's display name, and a device can be checked
+ * against a home id.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice;
 
@@ -53,6 +55,24 @@
     public static final String WIFI_ID_KeLong_ZhongYang = "86100c00fffeff800000fffe";
     public static final String FC_KeLong_ZhongYang = "keloncac";
 
+    /**
+     * Length of the suffix that getMacFromHomeId produces and callers append to the prefixes.
+     */
+    private static final int MAC_LENGTH = 8;
+
+    /**
+     * Known models as {name, WIFI_ID prefix, FC prefix}, used by the reverse lookups below.
+     */
+    private static final String[][] MODELS = {
+            {Name_RiLi_ZhongYang, WIFI_ID_RiLi_ZhongYang, FC_RiLi_ZhongYang},
+            {Name_HaiXin_KeLong, WIFI_ID_HaiXin_KeLong, FC_HaiXin_KeLong},
+            {Name__HaiXin_ZhongYang_A, WIFI_ID_HaiXin_ZhongYang_A, FC_HaiXin_ZhongYang_A},
+            {Name__HaiXin_ZhongYang_B, WIFI_ID_HaiXin_ZhongYang_B, FC_HaiXin_ZhongYang_B},
+            {Name_KeLong_ZhongYang, WIFI_ID_KeLong_ZhongYang, FC_KeLong_ZhongYang}
+    };
+    private static final int COLUMN_WIFI_ID = 1;
+    private static final int COLUMN_FC = 2;
+
 
 
 
@@ -82,17 +102,30 @@
     }
 
     /**
+     * Tells whether this device was built for the given home, i.e. whether its WiFi id (or its FC
+     * when the WiFi id is null) ends with getMacFromHomeId(homeId). Home ids that share their last
+     * 8 characters count as the same home. Returns false when both identifiers are null.
+     */
+    public boolean isForHome(long homeId){
+        String id = mWiFiFid != null ? mWiFiFid : mDeviceFC;
+        if(id == null){
+            return false;
+        }
+        return id.endsWith(getMacFromHomeId(homeId));
+    }
+
+    /**
      * Turns the id into exactly 8 characters. Longer values keep their last 8 digits, so 123456789
      * becomes "23456789". Shorter ones are left-padded with zeros, so 42 becomes "00000042". A
      * minus sign counts toward the length: -5 becomes "000000-5".
      */
     public static  String getMacFromHomeId(long id){
         String temp = id+"";
-        if(temp.length() >= 8){
-            temp = temp.substring(temp.length()-8, temp.length());
+        if(temp.length() >= MAC_LENGTH){
+            temp = temp.substring(temp.length()-MAC_LENGTH, temp.length());
         }else{
             //不足8位时左侧补0
-            int leftCount = 8 - temp.length();
+            int leftCount = MAC_LENGTH - temp.length();
             for(int i = 0; i < leftCount; i++){
                 temp = "0"+temp;
             }
@@ -100,4 +133,33 @@
         return temp;
     }
 
+    /**
+     * Returns the display name of the model whose WIFI_ID prefix the given full WiFi id starts
+     * with, followed by exactly 8 more characters. Returns null when no model matches.
+     */
+    public static String getNameByWiFiFid(String wiFiFid){
+        return findName(wiFiFid, COLUMN_WIFI_ID);
+    }
+
+    /**
+     * Returns the display name of the model whose FC prefix the given full FC starts with,
+     * followed by exactly 8 more characters. Returns null when no model matches.
+     */
+    public static String getNameByDeviceFC(String deviceFC){
+        return findName(deviceFC, COLUMN_FC);
+    }
+
+    private static String findName(String id, int column){
+        if(id == null){
+            return null;
+        }
+        for(String[] model : MODELS){
+            String prefix = model[column];
+            if(id.length() == prefix.length() + MAC_LENGTH && id.startsWith(prefix)){
+                return model[0];
+            }
+        }
+        return null;
+    }
+
 }
